When the campaign list handed to the facade contains the same campaign ID more than once, nothing in the facade stops every copy from coming back, both from the lookup by trigger event and from the selection of campaigns to show. Campaigns are recorded as shown by ID, but only after selection, so a user can be taken through the same campaign twice in one pass. Each ID should appear at most once in either result. The first matching entry should win, and the order of the remaining campaigns should stay as it is.

The facade treats the ID as the identity of a campaign: putCampaignShown takes a campaignId and hands it to campaignStorage. The two lookups do not follow that idea. Both getCampaignToShow and getCampaigns return whatever campaignMatcher gives them, entry by entry, so two entries with one ID count as two campaigns on the way out and as a single campaign once they are recorded.

The record of shown campaigns does not close this gap. The comment in putCampaignShown says that recording affects what getCampaignToShow returns on later calls, and that is exactly the limit. While one list is being selected, no copy of a new campaign has been recorded yet, so each copy probably passes the same rules. The list is then already in the caller's hands, and marking the first copy as shown cannot take the second one out of it. I know that the onboarding view models fetch both lists and later mark campaigns by their id, so a repeat probably turns into a repeated step on screen.

Take three entries that all match OPENAPP, with IDs a1, b1 and a1, none of them shown before. Assuming the matcher judges entries one at a time, the present return lines give a1, b1, a1 from both functions. With the change both give a1, b1. For a list holding only a1 and b1, the result has the same entries in the same order before and after, so callers with clean data should notice nothing.

Where the repeats are dropped matters. Cleaning the incoming campaigns before calling the matcher looks equivalent, but it is not. Suppose a1 appears first with some other trigger and then again with OPENAPP. Reducing the input first keeps the entry with the other trigger, and a lookup for OPENAPP then finds nothing, although today it finds the second entry. Working on the matched list keeps that second entry, because the first never gets that far. So I apply the step to the matcher's result in both functions, and I write that reason next to the helper, since the order is easy to swap by accident.

I considered treating only getCampaignToShow, as that is where the double display comes from. But callers use the two lists side by side, and if one collapsed repeats while the other kept them, their sizes could differ for no real reason. Any comparison between matching campaigns and campaigns still to show would then be off. One small private helper used by both keeps them in agreement. I also prefer comparing by id over comparing whole objects: two entries with the same ID but slightly different content are still one campaign as far as the shown record goes, and whole-object comparison would let both through.

Keeping the first occurrence is the natural choice, and distinctBy from the standard library does that while preserving order. An empty list stays empty. One consequence deserves a mention: entries that all carry an empty ID collapse into one. I accept that, because such entries cannot be told apart when they are recorded as shown either. If the matcher caps how many campaigns it returns, a repeat could still use up a slot before it is dropped; that still has to be checked, though it would never bring a duplicate back.

A test should pin down four things for each lookup: repeated IDs yield one entry, the first matching entry is the one kept, the order of the others is unchanged, and an ID whose first entry has a different trigger is still found through its later entry. The signatures stay as they are, so callers compile unchanged. The documentation has to state the new guarantee, on the class and on both return values, because callers can now rely on it.

@@ -8,6 +8,9 @@
 
 /**
  * Facade class for campaign management.
+ *
+ * A campaign is identified by its ID, the same value that [putCampaignShown] records. The lists
+ * returned from this class hold each ID at most once, even when the campaigns passed in repeat it.
  *
  *@param context The context used to access the shared preferences.
  */
@@ -34,6 +37,7 @@
      */
     fun putCampaignShown(campaignId: String) {
         // Recording a campaign as shown can change what getCampaignToShow returns on later calls.
+        // It has no effect on a list that was already returned.
         this.campaignStorage.putCampaignShown(campaignId)
     }
 
@@ -42,12 +46,15 @@
      *
      * @param campaigns The list of campaigns to match against.
      * @param triggerEvent The trigger event for the campaigns.
-     * @return A list of campaigns to show for the given trigger event.
+     * @return A list of campaigns to show for the given trigger event. If an ID matches more than
+     * once, only its first match is included.
      */
     fun getCampaignToShow(campaigns: List<Campaign>, triggerEvent: String): List<Campaign> {
         // Unlike getCampaigns, this goes through campaignsToShow, which may apply more rules than
-        // matching the trigger event.
-        return campaignMatcher.campaignsToShow(campaigns, triggerEvent)
+        // matching the trigger event. Copies of a campaign are not marked as shown until after this
+        // call, so the shown state alone cannot keep a repeated ID out of the result.
+        val campaignsToShow = campaignMatcher.campaignsToShow(campaigns, triggerEvent)
+        return keepFirstPerId(campaignsToShow)
     }
 
     /**
@@ -55,11 +62,25 @@
      *
      * @param campaigns The list of campaigns to match against.
      * @param triggerEvent The trigger event for the campaigns.
-     * @return A list of campaigns for the given trigger event.
+     * @return A list of campaigns for the given trigger event. If an ID matches more than once,
+     * only its first match is included.
      */
     fun getCampaigns(campaigns: List<Campaign>, triggerEvent: String): List<Campaign> {
         // Matches by trigger event through the matcher's getCampaigns without marking anything as
-        // shown.
-        return campaignMatcher.getCampaigns(campaigns, triggerEvent)
+        // shown. Repeats are dropped as in getCampaignToShow, so both lists count alike.
+        val matchingCampaigns = campaignMatcher.getCampaigns(campaigns, triggerEvent)
+        return keepFirstPerId(matchingCampaigns)
+    }
+
+    /**
+     * Drops every campaign whose ID already appeared earlier in the list and keeps the order.
+     *
+     * @param matchedCampaigns The campaigns returned by the matcher.
+     * @return The campaigns with each ID present once.
+     */
+    private fun keepFirstPerId(matchedCampaigns: List<Campaign>): List<Campaign> {
+        // Only use this on matched campaigns. On the unmatched input it could keep an entry with
+        // another trigger event and lose the one that matches.
+        return matchedCampaigns.distinctBy { it.id }
     }
 }
